Weighing through this scale interface has no notion of a settled load. The weight request returns one reading and never consults the motion flag, so a caller that wants a usable number has to write its own loop: poll the status, check for motion, fault and capacity conditions, sleep, and then read the weight. I want the scale layer to do that itself. It should wait, within a time limit the caller chooses, until the scale reports a quiet load, then return the weight in the same form as the plain weight request. It should fail with a clear message if the scale does not settle in time or reports a fault, over capacity or under capacity.

Today the class wraps the native scale object in two ways. The operations that talk to the controller (connect, getStatus, getWeight, getUnit, zeroScale, setUnit, disconnect) return a Status serialized to JSON. The flag checks (isInMotion, isAtZero, isOverCapacity, isUnderCapacity, isFaultCalibration) take a status string and return a boolean without any Status around them. getWeight calls scaleNCI.getWeight() once and writes the long as digits. It never asks whether the load is still moving, so it probably returns a swinging value when an item has just been put on the platter.

Getting a stable weight therefore means combining several calls: getStatus to fetch a status string, isInMotion on that string, a sleep, a retry, and finally getWeight. The class also exposes the fault and capacity checks, and a careful caller would test those too, because a weight read while the scale reports over capacity or a calibration fault is meaningless. Every caller that weighs things would repeat this loop, and the loop belongs with the scale wrapper. That is the gap I want to close.

I will add a public getStableWeight(long timeoutMillis) to this implementation. I am not adding it to the ScaleNCI interface. The interface has other implementers, and the adapter that parses these Status strings would need matching work, so changing it now would force changes elsewhere. Keeping the method on the implementation leaves every existing caller untouched. The weight goes into the message with Long.toString, exactly as in getWeight, so anything that already parses getWeight's message with Long.parseLong can parse this one the same way.

The waiting itself goes into a private waitForStable helper that returns null when the scale settled and a reason string otherwise. Each pass fetches the status through scaleNCI.getStatus(), checks the fault conditions first, and then checks isInMotion. A quiet poll increments a counter and a moving poll resets it to zero. Once the counter reaches STABLE_READINGS_REQUIRED, set to 2, the helper returns null and the public method reads the weight. Between polls it sleeps STABLE_POLL_INTERVAL_MILLIS, set to 100. I require consecutive quiet polls instead of a single one because a single poll can fall in a brief still moment while a load is still being placed. I use the scale's own motion flag rather than comparing successive weights, because the controller already applies its own motion band and a threshold in Java would duplicate that and could contradict it.

The fault check is a separate describeFault helper. It tests isFaultCalibration, then isOverCapacity, then isUnderCapacity on the same status string and returns a short description for the first one that holds. When one holds, the wait ends at once instead of running until the timeout. The caller learns the real reason immediately and is not told only that the scale did not settle. The checks run in that order so that a calibration fault, the most serious case, is reported even if the status also flags a capacity condition.

The deadline is measured as elapsed time from a start timestamp taken with System.currentTimeMillis(), not as start plus timeout. A caller passing Long.MAX_VALUE to mean "wait as long as it takes" would otherwise overflow the deadline into the past and give up after one poll. With the elapsed comparison, a timeout of zero or less means the check is true after the first poll, so the helper polls exactly once. Since one poll can never reach two consecutive quiet readings, such a call fails with the timeout message unless that single poll shows a fault. I document this on the parameter.

The stability test runs before the deadline test in each pass. A scale that settles on the very poll where the time runs out still counts as settled and is not reported as a timeout. Only when that poll is not enough does the helper compare elapsed time and then sleep.

Here is an example with a 500 ms timeout. The first poll reports motion, so the count stays 0, about 0 ms have elapsed, and the helper sleeps. The second poll, at about 100 ms, is quiet and the count becomes 1. The third poll, at about 200 ms, is quiet again and the count becomes 2, so the helper returns null. The public method then calls scaleNCI.getWeight(). If the native layer returns 43125, the Status message is "43125" with no error, which is the same message a plain getWeight call would produce for that reading. The difference is that under the present code getWeight would have read at 0 ms, while the load was still moving.

With a 50 ms timeout, the first poll shows motion and only about 0 ms have elapsed, so the helper sleeps. The second poll at about 100 ms is quiet, but the count is only 1 and more than 50 ms have passed, so the result is an error Status with the message "Scale did not settle within 50 ms" and no exception. If instead the first poll reports over capacity, the result is an error with the message "Scale is over capacity", returned without any sleep.

Failures follow the pattern of the other Status methods. A native exception from getStatus or getWeight, an InterruptedException from Thread.sleep, or a NullPointerException from calling before connect() is caught in getStableWeight and becomes an error Status with the exception attached, and it is logged with Log.e. That matches how getStatus and getWeight already behave when the field is still null. The conditions the helper detects are different: they are errors with a message and no exception, because nothing failed at the native level. The method's Javadoc states both cases. I do not restore the interrupt flag on InterruptedException. The other methods treat every exception the same way, and the Codename One thread API is limited, so I keep the single catch.

There is a small window between the last status poll and the weight request, in which the load could in theory be disturbed. Closing it would need a native call that returns status and weight together, and nothing like that is available here. Two quiet polls 100 ms apart followed directly by the weight request is a reasonable guarantee at this level. I mention in getWeight's Javadoc that it does not look at motion and point to the new method, and I add a sentence to the class comment. The existing comments about pass-throughs requiring connect() stay true, and the new method needs connect() like the rest.

Nothing else in the file changes. connect, getStatus, getWeight and the pass-throughs keep their bodies, and the JSON shape of Status is unchanged because the new method only sets the fields the others already set.

A test should use a fake native layer with a scripted sequence of statuses. It should pin down these cases: motion, quiet, quiet yields the weight digits with no error. Motion, quiet, motion, quiet, quiet also succeeds, because the count restarts after movement. A fault or capacity status on any poll ends the wait with the matching message and no further polls. A timeout of zero fails after exactly one poll. A native exception yields an error with the exception attached. A call before connect() yields an error Status and does not throw.

@@ -8,6 +8,8 @@
 /**
  * Scale native interface implementation. It wraps the {@link ScaleNativeNCI} with a Java layer that
  * maps the results and errors into Status Strings.
+ * It also offers {@link #getStableWeight(long)}, which waits for the scale to settle before it
+ * reads the weight, since {@link #getWeight()} does not look at the motion flag.
  * @also ScaleNCIAdapter
  * 
  */
@@ -17,6 +19,16 @@
      * mapping factory.
      */
     private final ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
+    /**
+     * Pause between two status polls while {@link #getStableWeight(long)} waits for the scale to
+     * settle.
+     */
+    private static final long STABLE_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Consecutive polls that must report no motion before the weight is read. A single quiet poll
+     * can land in a still moment while a load is still being placed on the platter.
+     */
+    private static final int STABLE_READINGS_REQUIRED = 2;
     /**
      * Null until the first connect(), and replaced by a fresh instance on every connect. The
      * pass-through methods below use it directly, so they require connect() to have run first.
@@ -77,6 +89,7 @@
      * the number, for instance if a metric scale device is at 4 pounds and 5 oz in theory the value is 4.3125
      * pounds, this is sent as 43125. To get the individual unit of measure multipliers, call the method
      * $ getLastMultiplier()$
+     * The motion flag is not consulted, use {@link #getStableWeight(long)} to wait for a settled load first.
      */
     @Override
     public String getWeight(){
@@ -93,6 +106,38 @@
         return mapper.writeValueAsString(status);
     }
     
+    /**
+     * Waits until the scale reports a settled load and then requests the weight. The status is
+     * polled every {@link #STABLE_POLL_INTERVAL_MILLIS} ms and the weight is only read after
+     * {@link #STABLE_READINGS_REQUIRED} consecutive polls report no motion. Requires connect()
+     * like the other methods.
+     * @param timeoutMillis how long to keep polling before giving up, it should allow for at least
+     * {@link #STABLE_READINGS_REQUIRED} polls, a value of zero or less polls only once
+     * @return the bulk weight as Status String in the same form as {@link #getWeight()}. It is
+     * marked as error with a message and no exception when the scale does not settle in time or
+     * reports a fault, over capacity or under capacity condition, and as error with the exception
+     * when the scale request fails.
+     */
+    public String getStableWeight(long timeoutMillis) {
+        Status status = new Status();
+        try {
+            String reason = waitForStable(timeoutMillis);
+            if (reason == null) {
+                // Same digits as getWeight(), so both messages parse the same way.
+                status.setMessage(Long.toString(scaleNCI.getWeight()));
+            } else {
+                // Unlike the native failures, these carry a message and no exception.
+                status.setError(true);
+                status.setMessage(reason);
+            }
+        } catch (Exception e) {
+            status.setError(true);
+            status.setException(e);
+            Log.e(e);
+        }
+        return mapper.writeValueAsString(status);
+    }
+
     /**
      * Request the unit of measure (1=grams, 2=kilograms, 3=ounces, 4=pounds) for a type of scale controller that supports this
      * @return the unit of measure as Status String UNIT_GRAM=1, UNIT_KILO=2, UNIT_OUNCE=3, UNIT_POUND=4
@@ -262,6 +307,60 @@
     }
 
     /**
+     * Polls the scale status until enough consecutive polls report no motion, a fault condition
+     * shows up or the time runs out.
+     * @param timeoutMillis how long to keep polling, zero or less polls only once
+     * @return null when the scale settled, otherwise the reason it did not
+     * @throws Exception when the native status request fails or the wait is interrupted
+     */
+    private String waitForStable(long timeoutMillis) throws Exception {
+        // Elapsed time is compared instead of a computed deadline, so a very large timeout
+        // cannot overflow into the past.
+        long start = System.currentTimeMillis();
+        int stableReadings = 0;
+        while (true) {
+            String statusString = scaleNCI.getStatus();
+            // A fault or capacity condition is reported at once rather than waited out.
+            String fault = describeFault(statusString);
+            if (fault != null) {
+                return fault;
+            }
+            if (scaleNCI.isInMotion(statusString)) {
+                // Any movement restarts the count, the quiet polls must be consecutive.
+                stableReadings = 0;
+            } else {
+                stableReadings++;
+                if (stableReadings >= STABLE_READINGS_REQUIRED) {
+                    return null;
+                }
+            }
+            // Checked after the stability test, so settling on the last poll still succeeds.
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                return "Scale did not settle within " + timeoutMillis + " ms";
+            }
+            Thread.sleep(STABLE_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Names the first condition in the status that makes the weight unusable.
+     * @param statusString a status as returned by the scale
+     * @return the description of the condition, or null if there is none
+     */
+    private String describeFault(String statusString) {
+        if (scaleNCI.isFaultCalibration(statusString)) {
+            return "Scale reports a fault or needs calibration";
+        }
+        if (scaleNCI.isOverCapacity(statusString)) {
+            return "Scale is over capacity";
+        }
+        if (scaleNCI.isUnderCapacity(statusString)) {
+            return "Scale is under capacity";
+        }
+        return null;
+    }
+
+    /**
      * Always true for this implementation.
      */
     @Override
